On the management menu, the admin section lists and the finance page, the back link and title scroll away with the content. Someone far down a long list can no longer see which section they are in, and has to scroll all the way up to reach the link that leaves it. Keep the back link in reach at every scroll position on these three pages. Once the large heading has gone off screen, show the page's title beside the link, with a one-tap way back to the top. At rest the pages should look as they do now, and other pages using the shared heading must not change.

All three management pages are built the same way. Each opens a LazyColumn that fills the page, and its first item is a PageTop holding the back link, the title and the subtitle. A lazy item scrolls like any other, so as soon as the first row or card has moved past the top edge, the link and title have gone with it. Nothing else on these pages says where the user is or offers the same way out. The system back gesture probably works too, but a link that the page draws for this purpose should not depend on where the list happens to be.

The section page suffers most, because its length follows the data. Take a section with 40 entries. The heading is item 0 and the entries are items 1 to 40. With the thirtieth entry leading the list, the first visible index is 30 and item 0, with "返回管理" inside it, is far above the screen. Leaving by the link means scrolling back past 29 cards first. Under the new arrangement the link sits outside the list, so at that same position it is still drawn and takes a tap at once.

The cause is one of structure: a single composable combines something that should stay (the link) with something that may reasonably scroll (the large heading and its count). So I split those two roles. PageBackLink draws the link and PageHeading draws the title and optional subtitle, each with the colours, sizes and paddings that PageTop uses today. PageTop then becomes the two of them in its existing Column, with its signature and result untouched. It is internal, so other screens probably call it, and they should notice nothing.

The three pages then share PinnedBackPage, which lays out a bar above the LazyColumn and puts the heading in the list as the first item. I prefer one shared page body to repeating a Column, a list state and a bar three times, since the pages already differ only in their strings, their back action and what follows the heading. The page content stays a LazyListScope lambda, so the empty-state items, the dividers and the entryCards calls move over as they are.

A sticky header inside the LazyColumn would be the obvious alternative. I decide against it for two reasons. It pins the whole item, so either the 24sp title and the subtitle stay and take a good slice of a small screen, or the heading has to be split anyway. It also draws over the rows that pass beneath it, so it needs an opaque background of its own, while the page background belongs to the container. With a bar above the list, the list simply ends at the bar's lower edge and nothing shows through.

A pinned link alone answers how to leave, but not which page this is. So the bar takes a nullable title: it is null while the heading is on screen and holds the page title once the heading has gone. Showing both at once would print the same words twice, one above the other, so the bar's title has to depend on scroll position.

The test for that is listState.firstVisibleItemIndex > 0. The heading is always item 0, so a larger index means that none of it is visible. For the 40-entry section at rest the index is 0 and the bar shows only the link; with the thirtieth entry leading, the index is 30 and the bar shows the section title and "回到顶部". I read the index through derivedStateOf because it changes at every row that passes, whereas the page only cares about the moment the answer flips. There is a short stretch in which the large title has slipped off but its subtitle is still partly visible, and the bar has no title yet. Measuring offsets to close that gap seems more trouble than it is worth.

Returning to the top uses animateScrollToItem, which suspends and so cannot be called straight from a click handler. I keep a small counter of requests and let a LaunchedEffect keyed on it do the scrolling. The check for a count above 0 stops the effect from scrolling when the page first appears. A second tap changes the key, so the running animation is replaced by a fresh one. If the user drags in the middle of the animation, the drag wins, the effect ends, and the next tap starts another. A coroutine scope would do as well, but the effect needs nothing beyond Compose itself.

The look at rest needs some care with the spacing. Today PageTop has 8dp above the link and 8dp below the last line, with 16dp at each side. I give the bar the 8dp above and the 16dp sides, and the heading item the same sides and the 8dp below. The link keeps its own 8dp vertical padding and the title its 8dp on top, so the distances add up to what they are now and the first row starts at the same height.

The bar must not change height when its extra texts appear, or the list would jump under the finger. The title in it is a single line at 15sp, the same size as the link, and has no vertical padding. The return action is smaller, at 13sp, with the same 8dp above and below as the link. The link therefore remains at least as tall as its neighbours. Section titles are passed in and could be long, so the title takes the remaining width and ends in an ellipsis instead of pushing the action off the edge.

Short pages need no special handling. For a section with no entries the subtitle reads "共 0 条", the list holds the heading and the no-data text, and there is nothing to scroll, so the index stays at 0 and the bar shows the link alone. The management menu behaves the same way for a role with few menus. On finance the first item after the heading is either the empty card or the first entry, and neither affects the condition.

The position of every item inside the lists stays what it is. The heading still occupies index 0 and the content still begins at index 1, so whatever the list keys by position sees the same numbers. entryCards counts from its own first entry and is not affected. The visible difference is that the scrolling area is shorter by the height of the bar, which is the price of keeping the link there.

A Compose UI test should pin this down on the section page with enough entries to scroll. At rest it finds "‹ 返回管理", exactly one node with the title, and no "回到顶部". After scrolling to a late index, the link is still displayed, the title is found in the bar, and tapping "回到顶部" brings the "共 40 条" line back and hides the action again. A second case with an empty list checks that the action never appears.

Two more checks are worthwhile. Tapping the link while scrolled must call the page's back action, which is loadProfile on the management menu and showManagement on the other two. And PageTop rendered alone, once with a subtitle and once without, should still give the link, the title and the optional line, because that is the contract other screens probably lean on.

@@ -11,15 +11,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,8 +38,7 @@
 internal fun showManagementCompose(activity: MainActivity) {
     val menus = activity.managementMenus()
     activity.setComposePage(NAV_PROFILE) {
-        LazyColumn(Modifier.fillMaxSize().background(PageBottom)) {
-            item { PageTop("返回我的", { activity.loadProfile() }, "管理", "按角色开放的管理功能") }
+        PinnedBackPage("返回我的", { activity.loadProfile() }, "管理", "按角色开放的管理功能") {
             if (menus.isEmpty()) item(content = screens.noDataText)
             menus.forEachIndexed { index, (title, path, subtitle) ->
                 if (index > 0) item(content = screens.rowDivider)
@@ -53,8 +61,7 @@
 
 internal fun showAdminSectionCompose(activity: MainActivity, title: String, entries: List<AdminEntry>) {
     activity.setComposePage(NAV_PROFILE) {
-        LazyColumn(Modifier.fillMaxSize().background(PageBottom)) {
-            item { PageTop("返回管理", { activity.showManagement() }, title, "共 ${entries.size} 条") }
+        PinnedBackPage("返回管理", { activity.showManagement() }, title, "共 ${entries.size} 条") {
             if (entries.isEmpty()) item(content = screens.noDataText)
             entryCards(activity, title, entries)
         }
@@ -64,8 +71,7 @@
 /** The finance overview as cards, then its order list and plan purchase. */
 internal fun showFinanceCompose(activity: MainActivity, entries: List<AdminEntry>) {
     activity.setComposePage(NAV_PROFILE) {
-        LazyColumn(Modifier.fillMaxSize().background(PageBottom)) {
-            item { PageTop("返回管理", { activity.showManagement() }, "财务管理", "收支概览") }
+        PinnedBackPage("返回管理", { activity.showManagement() }, "财务管理", "收支概览") {
             if (entries.isEmpty()) item(content = screens.noFinanceDataCard)
             entryCards(activity, "财务管理", entries)
             item(content = screens.pageBottomGap)
@@ -87,6 +93,35 @@
     ) { index -> content(this, index) }
 }
 
+/** A scrolling page whose back link stays in place while the heading and [content] move under it. */
+@Composable
+private fun PinnedBackPage(
+    back: String,
+    onBack: () -> Unit,
+    title: String,
+    subtitle: String,
+    content: LazyListScope.() -> Unit
+) {
+    val listState = rememberLazyListState()
+    // The heading is item 0, so it is off screen once a later item leads the list.
+    val headingGone by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    var topRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(topRequests) {
+        if (topRequests > 0) listState.animateScrollToItem(0)
+    }
+    Column(Modifier.fillMaxSize().background(PageBottom)) {
+        PinnedBackBar(back, onBack, if (headingGone) title else null) { topRequests++ }
+        LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
+            item {
+                Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp)) {
+                    PageHeading(title, subtitle)
+                }
+            }
+            content()
+        }
+    }
+}
+
 @Composable
 internal fun AppCard(content: @Composable ColumnScope.() -> Unit) {
     Surface(
@@ -114,9 +149,44 @@
 @Composable
 internal fun PageTop(back: String, onBack: () -> Unit, title: String, subtitle: String? = null) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Text("‹ $back", color = BrandDark, fontSize = 15.sp, modifier = Modifier.clickable(onClick = onBack).padding(vertical = 8.dp))
-        Text(title, color = Ink, fontSize = 24.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
-        subtitle?.let { Text(it, color = MutedInk, fontSize = 14.sp, modifier = Modifier.padding(top = 4.dp, bottom = 6.dp)) }
+        PageBackLink(back, onBack)
+        PageHeading(title, subtitle)
+    }
+}
+
+@Composable
+private fun PageBackLink(back: String, onBack: () -> Unit) {
+    Text("‹ $back", color = BrandDark, fontSize = 15.sp, modifier = Modifier.clickable(onClick = onBack).padding(vertical = 8.dp))
+}
+
+/** The title and subtitle lines; the caller's Column stacks them. */
+@Composable
+private fun PageHeading(title: String, subtitle: String?) {
+    Text(title, color = Ink, fontSize = 24.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 8.dp))
+    subtitle?.let { Text(it, color = MutedInk, fontSize = 14.sp, modifier = Modifier.padding(top = 4.dp, bottom = 6.dp)) }
+}
+
+/** The back link and, where [title] is given, that title with a way back to the top. */
+@Composable
+private fun PinnedBackBar(back: String, onBack: () -> Unit, title: String?, onTop: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PageBackLink(back, onBack)
+        if (title != null) {
+            Text(
+                title,
+                color = Ink,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f).padding(horizontal = 12.dp)
+            )
+            Text("回到顶部", color = BrandDark, fontSize = 13.sp, modifier = Modifier.clickable(onClick = onTop).padding(vertical = 8.dp))
+        }
     }
 }
 
